Student search lets overlapping searches interfere. One press of Enter in the name field sends the same search twice, and holding the key sends more. When responses arrive out of order, an older search can overwrite the students found for the newer name, so a teacher may pick from the wrong list. One Enter press should search once, and only the latest search should decide what is displayed.

The key listener calls searchStudent() whenever the key code is KEYCODE_ENTER or 0, without looking at the event's action. Android calls an OnKeyListener for ACTION_DOWN and again for ACTION_UP, and a held key produces further ACTION_DOWN events with a rising repeatCount. A normal Enter press therefore starts two searches for the same text. In searchStudent(), every call goes to Api.searchStudent, and onResult acts on whatever data arrives without checking whether a newer search has started since. Nothing in these lines ensures that responses come back in the order the requests were sent.

In the listener, I keep consuming every Enter and key code 0 event, because returning false for the release or the repeats would pass them on to the field. Only the call to searchStudent() becomes conditional: it is skipped when the action is ACTION_UP or when repeatCount is above 0. I exclude ACTION_UP rather than require ACTION_DOWN, because an event with key code 0 can also carry ACTION_MULTIPLE, and such an event starts a search today. A null event still starts a search, as it does now.

For the responses, I number the searches. searchStudent() increments a counter and keeps its own number in a local value, and onResult returns early when that number is no longer the current count. Comparing name with the field's current text would be shorter, but it would discard a valid response as soon as the teacher typed another letter without searching again. It also could not tell two searches for the same name apart. A plain Int is enough, since the searches start from UI listeners and onResult updates views, so both should run on the main thread.

Suppose Enter is pressed once for "Li". Today the ACTION_DOWN event and the ACTION_UP event each call searchStudent(), which makes two requests. With the condition, the first event searches and the second is only consumed. Now suppose "Li" is search 1, "Wang" is search 2, and the response for "Wang" arrives first. Today the late "Li" response replaces the "Wang" students while the field still says "Wang". With the counter, the late response carries 1, the count is 2, and onResult returns before touching the list. DingAct opens this screen for a result, so a list for the wrong name could lead to the wrong student being handed back.

Two quick taps on the search button still send two requests, but only the second may fill the list. If the latest search fails, an earlier response stays ignored, which I accept because it belongs to a superseded search. The file's header comment says that each response swaps the adapter, so it has to change too. A test should pin down one request per Enter down and up pair, no extra request for a repeat, and an unchanged list after a late response, whether that response is empty or not.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher search students by name and return the chosen one to the caller as an activity
- * result. A search starts from the search button or the name field's key listener. Each response
+ * result. A search starts from the search button or the name field's key listener. The response to
+ * the latest search, and no earlier one,
  * swaps the RecyclerView adapter between a single "not found" message item and the shared student
  * list adapter, which is refilled with the new data. Tapping a student puts its ids and name into
  * the result intent and closes the screen.
@@ -53,10 +54,15 @@
 
         binding.etName.setOnKeyListener( object : View.OnKeyListener{
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Enter, or a key code of 0, triggers a search and consumes the event; all other
-                // keys fall through to the field.
+                // Enter, or a key code of 0, is always consumed; all other keys fall through to
+                // the field. The listener is called for the press, for each repeat while the key
+                // is held and for the release, so only the initial press starts a search.
                 if(KeyEvent.KEYCODE_ENTER == keyCode || keyCode == 0){
-                    searchStudent()
+                    val isRelease = event?.action == KeyEvent.ACTION_UP
+                    val isRepeat = (event?.repeatCount ?: 0) > 0
+                    if(!isRelease && !isRepeat){
+                        searchStudent()
+                    }
                     return true
                 }
                 return false
@@ -64,12 +70,24 @@
         } )
     }
 
+    // Number of searches started so far; it identifies the latest one.
+    private var searchCount = 0
+
     private fun searchStudent() {
         // The typed text is sent as-is, without trimming.
         val name = binding.etName.text.toString()
 
+        searchCount++
+        val searchNumber = searchCount
+
         Api.searchStudent(this, name, object : JsonBack<ArrayList<Student>>(this) {
             override fun onResult(code: Int, msg: String?, data: ArrayList<Student>?) {
+                // Responses can arrive out of order. One that belongs to an earlier search must
+                // not replace what the latest search shows.
+                if (searchNumber != searchCount) {
+                    return
+                }
+
                 // The message adapter replaces the list adapter; the list adapter is reattached on
                 // the next non-empty result.
                 if (data.isNullOrEmpty()) {
